The prawn suit's headlight beam always reaches its full length of 8, whatever stands in front of it. With the suit facing a wall, the cone carries on through the blocks and its far part appears on the other side, which looks wrong in caves and bases and gives away the suit's position. The beam should end where a block gets in its way, separately around its rim, so that a low ceiling shortens only the upper part. Water and glass should not stop it. In open space the beam should look as it does today.

The beam is drawn as 24 quads, each running from a small ring at z = 0 to a large ring at zEnd. Since zEnd is simply HEADLIGHT_LENGTH, the far ring always sits at 8 with radius 4.40, and nothing in the loop asks the world whether there is a block in between. That is the whole cause: the cone's shape is fixed, so a wall three or four blocks ahead has no influence on it.

From the suit's own side, the depth test probably hides the part inside and behind the wall, so a player looking along the beam may not notice much. Anyone in the next room, or looking from the side past a thin wall, gets a translucent cone sticking out of solid blocks. The geometry itself has to stop at the obstacle.

The simplest approach is one ray down the middle, with the whole far ring pulled back to the hit. I don't like that for a cone this wide. At full length its radius is more than half its length, so a pillar in the centre would cut off light that should pass either side, and a ceiling would never shorten anything because the central ray misses it. The cone is already built from straight edges, so the natural unit is the edge: one ray along each of the 24 edges, from its near rim point to its far rim point, and a separate stopping fraction for each.

I store that fraction rather than a distance. A value of 0 means the near ring and 1 means the far ring, and radius, z and alpha all follow from it by linear interpolation. This keeps the lit part of a shortened beam the same as before: the edge stays on the same cone surface and has the alpha it would have had at that depth, instead of squeezing the full fade from 190 to 0 into a shorter beam. A wall therefore meets a beam that still has some brightness, which is how a lamp on a wall should look.

Take a flat wall 4 in front of the beam origin, square to it. At present every far vertex is at z = 8 with radius 4.40 and alpha 0, so half the cone's length lies beyond the wall's face. With tracing, each edge stops at fraction 0.5, which puts its far vertex at z = 4 with radius 2.30 and alpha 95. Interpolating the present quads at z = 4 gives the same radius and alpha, so the near half does not change and only the part past the wall goes.

A ceiling 2 above the beam origin shows why the edges need separate values. Edge 6 points straight up, and its height reaches 2 at (2 - 0.20) / 4.20, about 0.43 of the way, so it ends near z = 3.43 with alpha 109. Edge 18 points straight down and, with nothing below it, still runs to z = 8 with alpha 0. Today both go to 8 and the upper one passes through the ceiling. In open space all fractions are 1, and the first quad keeps its corners at (0.20, 0), about (0.193, 0.052), about (4.25, 1.14) and (4.40, 0), up to float rounding.

Flat ground must not start cutting the beam by accident. The origin is 4.6 up and the far radius is 4.40, so the lowest edge ends 0.2 above the suit's feet and clears a level floor. A step one block high within range does stop the lower edges, which is right.

For the ray itself I use the level's own clip with the VISUAL block shapes and no fluids. VISUAL is the better choice than COLLIDER here because ordinary glass has a collision shape but should let light through. Ignoring fluids matters even more, as the suit is probably used mostly under water and a beam that stopped at the first water block would be useless. On a miss, clip returns the end of the ray as its location, so dividing the two distances gives exactly 1 without a separate case.

The tracing belongs in extractRenderState, because that is where the entity and its interpolated position are available together. I take the position from state.x, state.y and state.z after the super call, so the rays should start from where the suit is drawn rather than from its last tick position. The offset and the turn by the negated yaw have to match what the pose does before the quads are drawn; the constants' comment gives the offset along the turned Z axis, but the sign of the turn still has to be checked against the pose. Keeping the cone point calculation in one helper, used for both the rays and the vertices, rules out a mismatch in the cone itself.

The renderer already keeps the latest entity in a field, and the fractions can live beside it under the same assumption that a suit is drawn straight after its state is extracted. The array is reused, so nothing new is allocated for it per frame. The cost is 24 short rays per frame for a suit whose light is on, and tracing only when isHeadlightOn returns true means dark suits cost nothing. The constructor is untouched, so the registration through PrawnSuitRenderer::new keeps working.

Two limits are acceptable. Where one edge hits and its neighbour misses, the quad between them has a slanted end and may still clip a block corner, and an object thinner than the gap between edges can slip through; more segments would narrow both if that ever matters. If the lamp itself is inside a solid block, the fractions fall to nearly 0 and the beam all but vanishes, which is better than shining out of the rock.

A check should pin down four situations: open space with every fraction at 1, a wall at 4 giving 0.5 all round, a ceiling that shortens only the upper edges, and glass or water leaving the beam at full length. It should repeat the wall case with the suit turned to yaw 90, since a wrong sign in the rotation would go unnoticed at yaw 0.

@@ -4,7 +4,8 @@
  * model. The attachment layers and the headlight read the renderer's copy to decide what to draw,
  * while the model reads its own copy to play the walk, arm and hover animations. Each attachment
  * layer redraws the whole posed model with its own texture when the matching client-side upgrade
- * check passes. The headlight is drawn after the body as a fading cone of translucent quads.
+ * check passes. The headlight is drawn after the body as a fading cone of translucent quads, each
+ * edge of which stops at the first block in its way.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,6 +29,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * The beam origin sits 4.6 up and 0.5 along the turned Z axis; the cone widens from radius
-	 * 0.20 to 4.40 over a length of 8, while alpha fades from 190 to 0.
+	 * 0.20 to 4.40 over a length of 8, while alpha fades from 190 to 0. Blocks can cut it short.
 	 */
 	private static final double HEADLIGHT_Y = 4.6D;
 	private static final double HEADLIGHT_Z = 0.5D;
@@ -54,6 +58,13 @@
 	private static final float HEADLIGHT_LENGTH = 8.0F;
 	private static final int HEADLIGHT_ALPHA_START = 190;
 	private static final int HEADLIGHT_ALPHA_END = 0;
+	private static final int HEADLIGHT_SEGMENTS = 24;
+
+	/**
+	 * For each edge of the cone, the fraction of the full length it covers before a block stops
+	 * it. Like the entity, it belongs to the most recent extractRenderState call.
+	 */
+	private final float[] headlightReach = new float[HEADLIGHT_SEGMENTS];
 
 	public PrawnSuitRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelprawn.LAYER_LOCATION)), 0.5f);
@@ -129,41 +140,56 @@
 		VertexConsumer consumer = bufferSource.getBuffer(RenderType.debugQuads());
 		Matrix4f matrix = poseStack.last().pose();
 		// Each of the 24 segments spans 2π/24, or 15°. For i = 0 the near edge runs from (0.20, 0)
-		// to about (0.193, 0.052) at z = 0, and the far edge runs from about (4.25, 1.14) back to
-		// (4.40, 0) at z = 8.
-		int segments = 24;
-		float zStart = 0.0F;
-		float zEnd = HEADLIGHT_LENGTH;
-
-		for (int i = 0; i < segments; i++) {
-			double startAngle = Math.PI * 2.0D * i / segments;
-			double endAngle = Math.PI * 2.0D * (i + 1) / segments;
-			float startX1 = (float) Math.cos(startAngle) * HEADLIGHT_START_RADIUS;
-			float startY1 = (float) Math.sin(startAngle) * HEADLIGHT_START_RADIUS;
-			float startX2 = (float) Math.cos(endAngle) * HEADLIGHT_START_RADIUS;
-			float startY2 = (float) Math.sin(endAngle) * HEADLIGHT_START_RADIUS;
+		// to about (0.193, 0.052) at z = 0, and the far edge of an unblocked beam runs from about
+		// (4.25, 1.14) back to (4.40, 0) at z = 8.
+		for (int i = 0; i < HEADLIGHT_SEGMENTS; i++) {
+			int next = (i + 1) % HEADLIGHT_SEGMENTS;
 			// The far-end points are taken in reverse angle order, so the four vertices go round
 			// the edge of the quad instead of crossing it.
-			float endX1 = (float) Math.cos(endAngle) * HEADLIGHT_END_RADIUS;
-			float endY1 = (float) Math.sin(endAngle) * HEADLIGHT_END_RADIUS;
-			float endX2 = (float) Math.cos(startAngle) * HEADLIGHT_END_RADIUS;
-			float endY2 = (float) Math.sin(startAngle) * HEADLIGHT_END_RADIUS;
-
-			// Near vertices get alpha 190 and far vertices get 0, so the colour fades along the
-			// length of the beam.
-			this.addBeamVertex(consumer, matrix, startX1, startY1, zStart, HEADLIGHT_ALPHA_START);
-			this.addBeamVertex(consumer, matrix, startX2, startY2, zStart, HEADLIGHT_ALPHA_START);
-			this.addBeamVertex(consumer, matrix, endX1, endY1, zEnd, HEADLIGHT_ALPHA_END);
-			this.addBeamVertex(consumer, matrix, endX2, endY2, zEnd, HEADLIGHT_ALPHA_END);
+			this.addBeamVertex(consumer, matrix, i, 0.0F);
+			this.addBeamVertex(consumer, matrix, next, 0.0F);
+			this.addBeamVertex(consumer, matrix, next, this.headlightReach[next]);
+			this.addBeamVertex(consumer, matrix, i, this.headlightReach[i]);
 		}
 
 		// Pops the pose pushed above so the rotation and offset do not carry into later drawing.
 		poseStack.popPose();
 	}
 
-	private void addBeamVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int alpha) {
-		// Every beam vertex uses the same RGB colour; only alpha varies.
-		consumer.addVertex(matrix, x, y, z).setColor(120, 235, 245, alpha);
+	/**
+	 * Follows every edge of the cone through the world and records how far it gets. Visual shapes
+	 * let the light through glass, and fluids are ignored so that it works under water.
+	 */
+	private void traceHeadlight(PrawnSuitEntity entity, LivingEntityRenderState state) {
+		Vec3 position = new Vec3(state.x, state.y, state.z);
+		// The same turn and offset as in renderHeadlight.
+		float yaw = (float) Math.toRadians(-entity.getYRot());
+
+		for (int i = 0; i < HEADLIGHT_SEGMENTS; i++) {
+			Vec3 from = position.add(beamPoint(i, 0.0F).add(0.0D, HEADLIGHT_Y, HEADLIGHT_Z).yRot(yaw));
+			Vec3 to = position.add(beamPoint(i, 1.0F).add(0.0D, HEADLIGHT_Y, HEADLIGHT_Z).yRot(yaw));
+			// A miss reports the end of the ray, which gives a reach of 1.
+			Vec3 end = entity.level().clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).getLocation();
+			this.headlightReach[i] = (float) (from.distanceTo(end) / from.distanceTo(to));
+		}
+	}
+
+	/**
+	 * The point on the given edge of the cone at a fraction of its length, relative to the beam
+	 * origin.
+	 */
+	private static Vec3 beamPoint(int edge, float reach) {
+		double angle = Math.PI * 2.0D * edge / HEADLIGHT_SEGMENTS;
+		float radius = Mth.lerp(reach, HEADLIGHT_START_RADIUS, HEADLIGHT_END_RADIUS);
+		return new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius, HEADLIGHT_LENGTH * reach);
+	}
+
+	private void addBeamVertex(VertexConsumer consumer, Matrix4f matrix, int edge, float reach) {
+		Vec3 point = beamPoint(edge, reach);
+		// Every beam vertex uses the same RGB colour; only alpha varies, fading with the distance
+		// covered, so a blocked edge ends at the brightness it has at that depth.
+		int alpha = Math.round(Mth.lerp(reach, (float) HEADLIGHT_ALPHA_START, (float) HEADLIGHT_ALPHA_END));
+		consumer.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z).setColor(120, 235, 245, alpha);
 	}
 
 	@Override
@@ -178,6 +204,9 @@
 		// The model also gets the entity, because its setupAnim reads the animation states
 		// directly.
 		this.model.setEntity(entity);
+		if (entity.isHeadlightOn()) {
+			this.traceHeadlight(entity, state);
+		}
 	}
 
 	@Override
